Calling setStatusBarColor a second time on the same activity stacks another status bar view on top of the first, so a screen cannot safely change its bar color. Repeated calls should recolor the existing bar, so that activities can switch color at runtime.

From API 19 up, every call to setStatusBarColor creates a new View, sets its background to color and passes it to decorView.addView. Nothing connects that view to a later call, and the comment above addView admits as much by telling the activity to call the function only once. An activity that wants a different bar color later therefore piles up views. If the new color is partly transparent, the old one also shows through it.

The function needs a way to recognise the view it added earlier. I give that view a private tag and look the tag up in decorView before creating anything. Storing the view in a field of ScreenUtils would be shorter, but this is an object, so the field would keep an activity's view alive and would mix up several activities. A tag lives and dies with the decor view it belongs to. Removing the old view and adding a fresh one would also work, but it repeats the layout work when only the background differs.

Take one activity that passes 0xFFFF0000 and then 0x800000FF. Today decorView gains two children, and the half-transparent blue is drawn over the opaque red, so the bar looks purple. With the lookup, the second call finds the tagged view, sets its background to 0x800000FF and returns, so decorView has gained one child and no red remains. A first call finds no tag and still adds a view as before, so HomeActivity, which passes itself and a color resource, gets the same bar.

I place the lookup after mChildView.fitsSystemWindows is set, so that a repeated call still applies this flag to whatever content child is current. The comment about calling only once becomes false and has to change. A test should call the function twice on one activity, then check that the child count of decorView grows by one and that the background holds the second color. It should also check that a second activity gets its own view.

@@ -82,7 +82,14 @@
             val mChildView = contentView.getChildAt(0)
             //注意如果有别的偏移这里不兼容，因为我们只是在这里添加了一个与状态栏高度相同的view
             mChildView.fitsSystemWindows = true
+            //如果已经添加过状态栏view，只更新颜色，不再重复添加
+            val oldStatusView: View? = decorView.findViewWithTag(STATUS_VIEW_TAG)
+            if (oldStatusView != null) {
+                oldStatusView.setBackgroundColor(color)
+                return
+            }
             val mStatusView =  View(activity)
+            mStatusView.tag = STATUS_VIEW_TAG
             //获取状态栏高度
             val statusBarHeight = getInternalDimensionSize(activity.resources, "status_bar_height")
             //生成一个状态栏大小的矩形
@@ -93,10 +100,17 @@
             mStatusView.layoutParams = params
             //设置状态栏颜色
             mStatusView.setBackgroundColor(color)
-            // Each call adds another view, so the activity should call this only once.
+            // Only the first call for an activity gets here; later calls recolor the tagged view
+            // above, so the color can be changed at any time.
             decorView.addView(mStatusView)
         }
     }
+
+    /**
+     * Marks the view added by setStatusBarColor, so that a later call can find it in the decor view.
+     */
+    private const val STATUS_VIEW_TAG = "ScreenUtils.statusView"
+
     private fun getInternalDimensionSize(res: Resources, key: String): Int {
         var result = 0
         val resourceId = res.getIdentifier(key, "dimen", "android")
